In the article list screen, the bookkeeping around a page request is written out by hand wherever a request starts or ends. Both pull listeners set the load-more flag and the page number themselves before loading. The success and error paths each decide how to stop the refresh layout and then reset the flag. The copies have to agree, and a slip in one would leave a spinner running or the flag stale. Please have the start and the end of a request each handled in one place, with no change in what the user sees.

The screen keeps two pieces of state for a page request: pageNumber, which says which page to ask for, and loadingMore, which says whether the answer belongs to a load-more or to a refresh. Every request has to set both before presenter.loadArticles() runs, and every answer has to stop the right animation on srf_myarticle and put loadingMore back to false. That is one small life cycle, but at present it is spelled out in four separate methods.

The starting half is in the two listeners. onRefresh sets loadingMore to false and pageNumber to 1, then calls the presenter. onLoadMore sets loadingMore to true, increments pageNumber, then makes the same call. Only the two values differ. The shape and the order are the same, and the order matters: the header comment says the presenter reads the paging values back from the activity, so they must be in place before the call goes out.

The ending half is in onError and at the bottom of showMessage. Both branch on loadingMore, call finishLoadMore or finishRefresh, and then clear the flag. showMessage has one extra case, finishLoadMoreWithNoMoreData, for a load-more that reached the end. onError has one extra duty, giving the page number back. Apart from those two differences it is the same decision written twice, and anybody who adds a new way to finish has to find both copies.

I want one private method for each half. requestPage takes the page and the mode, stores them and asks the presenter to load. finishRequest takes hasMoreData, picks the finish call and resets loadingMore. The listeners then state only what is particular to them: page 1 without load-more, or pageNumber + 1 with it. The answer paths state only whether more data may follow.

I considered folding the page rollback into finishRequest as well, with a success argument. I decide against it, because the rollback belongs to failure alone, and a method with two boolean arguments would be harder to read at the call than the two lines it replaces. So onError keeps its own check on loadingMore and the decrement, and hands over only the part it shares with showMessage. That check has to come before finishRequest, since finishRequest clears the flag it depends on.

Another option is to drop loadingMore and ask the refresh layout for its own state. That would remove a field, but it would tie the choice between appending and replacing rows to the timing of the library's animations, which is a change of behaviour and not a tidy-up. Keeping the flag and narrowing the places that write to it gives most of the benefit: after this, requestPage and finishRequest are the two methods that assign it in the request flow.

Take a load-more when pageNumber is 2. Under the present lines onLoadMore sets loadingMore to true, moves pageNumber to 3 and calls loadArticles. Under the new ones it calls requestPage(3, true), which stores the same two values in the same order and makes the same call. If that request fails, onError today takes pageNumber back to 2, calls finishLoadMore, clears the flag and shows the toast. Afterwards it takes pageNumber back to 2 and calls finishRequest(true), which goes to finishLoadMore and clears the flag, and the toast still follows.

The argument in that error call deserves care. A failure says nothing about whether the list has ended, so onError must pass true. With false, a failed load-more would reach finishLoadMoreWithNoMoreData, and the user would probably be unable to pull for the page that has just failed. Since a bare true does not explain itself, I put a short comment next to it. For a failed refresh the value has no effect, because finishRequest tests loadingMore first and goes straight to finishRefresh.

On the success side, take loadingMore true with hasMoreData false at the end of showMessage. Today the nested condition lands on finishLoadMoreWithNoMoreData and the flag is cleared. finishRequest(false) reaches the same call through its last branch and then clears the flag. With loadingMore false, both forms call finishRefresh whatever hasMoreData holds. Flattening the nested if into one chain, refresh first, covers the same three outcomes without a fourth combination to think about.

There is one awkward overlap that I leave as it is. If a refresh starts while a load-more is still outstanding, onRefresh switches the flag to false, so a late answer to the load-more is handled as though it were a refresh. That happens with the present lines and will happen with the new ones, because the same single flag is overwritten at the same moment. Curing it would need requests that can be told apart, which probably reaches into the presenter, and it should not be slipped into a change that promises no visible difference.

Outside this class nothing should need to move. The mine screen opens the activity by its class in an intent, and the generated view binding calls widgetClick; neither touches these methods. Both new methods are private, so they add nothing callers could depend on. I should still check that the base activity has no method with either name and signature, though a clash seems unlikely. The header comment does need rewriting, since it says that the listeners set the fields directly and that showMessage and onError each pick the finish call.

A test should pin the pairs rather than the helpers. With a mocked presenter and refresh layout, a load-more from page 2 should make getPages return 3 by the time loadArticles is called, and an error after it should bring that back to 2 with finishLoadMore called once. A failed refresh should leave the page at 1 and call finishRefresh only. A load-more that finds the end should call finishLoadMoreWithNoMoreData and nothing else. Finally, a refresh that follows any of these should again ask for page 1, which shows that no state is carried over from the previous request.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's articles with pull-to-refresh and paged load-more, and opens
  * ArticleActivity when an item is tapped. initWidget first fills the list from the local cache
- * through the presenter, then triggers a refresh. The refresh and load-more listeners set
- * pageNumber and loadingMore, and the presenter reads these back through getPages and getPageSizes
- * when it requests a page. showMessage and onError use loadingMore to choose between appending and
- * replacing rows and to pick the refresh layout's finish call, then reset it. A first page from a
- * refresh goes back to the presenter for caching, and the account result sets the VIP level passed
- * to the adapter.
+ * through the presenter, then triggers a refresh. The refresh and load-more listeners start each
+ * request through requestPage, which sets pageNumber and loadingMore; the presenter reads the
+ * paging values back through getPages and getPageSizes. showMessage uses loadingMore to choose
+ * between appending and replacing rows. Both showMessage and onError end the request through
+ * finishRequest, which picks the refresh layout's finish call and resets loadingMore. A first page
+ * from a refresh goes back to the presenter for caching, and the account result sets the VIP level
+ * passed to the adapter.
  */
 package com.elsaria.writing.huawei.ui.myarticle;
 
@@ -85,26 +86,47 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and leaves load-more mode, so its response replaces
                 // the list.
-                loadingMore = false;
-                pageNumber = 1;
-
-                presenter.loadArticles();
+                requestPage(1, false);
             }
         });
 
         srf_myarticle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                pageNumber++;
-
-                presenter.loadArticles();
+                requestPage(pageNumber + 1, true);
             }
         });
 
         // The account result only changes vipLevel; the adapter receives it on the next
         // showMessage.
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Starts a request for the given page. Both fields are set before the presenter is called,
+     * because it reads the page back from this activity.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        loadingMore = loadMore;
+        pageNumber = page;
+
+        presenter.loadArticles();
+    }
+
+    /**
+     * Ends the outstanding request: stops the matching animation of the refresh layout and leaves
+     * load-more mode. hasMoreData only matters for a load-more; a refresh ignores it.
+     */
+    private void finishRequest(boolean hasMoreData) {
+        if (!loadingMore) {
+            srf_myarticle.finishRefresh();
+        } else if (hasMoreData) {
+            srf_myarticle.finishLoadMore();
+        } else {
+            srf_myarticle.finishLoadMoreWithNoMoreData();
+        }
+
+        loadingMore = false;
     }
 
     @Override
@@ -175,11 +197,9 @@
         // page; a failed refresh only stops the spinner.
         if (loadingMore) {
             pageNumber--;
-            srf_myarticle.finishLoadMore();
-        } else {
-            srf_myarticle.finishRefresh();
-        }
-        loadingMore = false;
+        }
+        // A failure does not mean the list has ended, so loading more stays possible.
+        finishRequest(true);
         ToastUtil.show(this, throwable.getMessage());
     }
 
@@ -219,17 +239,7 @@
             }
         }
 
-        if (loadingMore) {
-            if (hasMoreData) {
-                srf_myarticle.finishLoadMore();
-            } else {
-                srf_myarticle.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            srf_myarticle.finishRefresh();
-        }
-
-        loadingMore = false;
+        finishRequest(hasMoreData);
     }
 
     // per-user cache key for the locally stored article list
